The profile, contact and leave-letter tests only follow the happy path. They never check that a form failing its checks leaves the server untouched. They also don't cover what happens when a send fails with the server down: the screen should stay open with what was typed, and the next press should succeed. The call flow is covered only when the permission is granted after asking. A refused permission and one already held are not tested. Nor is a first visit to the kid screen with nothing cached and no server. These are the paths users hit on a poor connection, and they should be pinned down.

The tests in this class already stop and restart the stub server in one place. That is the second kid visit, where `StubServer.stop()` sits before a `try` and `StubServer.start()` sits in the `finally`. Every other test runs against a live server and asserts only the outcome of a successful request. So the screens' failure handling is checked only through a refresh of a screen that already had cached data. The first visit with nothing cached is never tried. Neither is a failed send on the contact or leave screen, which is where a user actually loses work.

The field-error checks have a quieter gap. `contactSendsTheMessageAndCloses` sets a subject of two spaces, presses send and asserts that `subject.getError()` is not null. `leaveLetterNeedsDatesAndReasonThenIsSent` does the same for missing dates and an empty reason. None of them checks that the press which failed validation sent nothing. A screen could set the error and still send the request, and these tests would pass. `lastReceived()` only returns the newest request, so it cannot show an extra one that came earlier.

To close that, I want a count of what the server has recorded under `TestSupport.TOKEN`. `lastReceived()` reads `server.received.get(TestSupport.TOKEN)` and would throw on a null list. The counting helper has to treat a missing list as zero, because before the first send there may be nothing recorded for the token at all. Each form test takes the count just before its first press. At the end it asserts the count is exactly one higher. I prefer this to asserting "unchanged" right after each invalid press. If a faulty screen did send on an invalid press, it would probably do so on a background thread, and a check made at once could run before that request lands. The check at the end runs after `waitForToast` has seen the success toast. By then the valid request has certainly been recorded, and an earlier stray one almost certainly too.

In numbers, for the contact test: suppose nothing was recorded before, so `before` is 0. A correct screen ignores the blank-subject press and sends once for "Homework". The final count is 1, which equals `before + 1`. A faulty screen that also sent the "  " subject would leave 2 recorded, and the assertion fails, even though `lastReceived().get("subject")` would still read "Homework".

For the leave letter I also add a reason of three spaces after the empty-reason check. The contact screen treats a blank subject as empty, and the leave screen's reason check is probably written the same way. Before pressing again I clear the earlier error with `reason.setError(null)`. Without that, the following `assertNotNull(reason.getError())` could pass on the leftover error from the empty-reason press and prove nothing. The end-of-test count then also covers this third rejected press.

For failed sends, the contact and leave tests each fill the form completely and then stop the server. While it is down they press send and wait for "Please check your internet connection". That is the text the kid refresh already shows with the server down, and the screens probably share that error handling. The test then asserts that `isFinishing()` is false and that the typed values are still in their fields: "Homework" for the subject, and "03-02-2027", "04-02-2027" and "Fever" for the leave letter. The `finally` restarts the server. After that, the same press must succeed with the usual toast, close the screen, and deliver the same fields as `lastReceived()` shows. That retry is the real point: a failure must not leave the screen in a state where the second attempt breaks.

The retry raises a wrinkle with the `server` field. The existing second-visit test calls `StubServer.start()` in its `finally` and discards the result. That works because it never reads `received` afterwards. My tests do read it after restarting, and a fresh start may hand back a new instance with its own map. So the new tests assign the result back to `server`, and the field's comment has to say it holds the instance most recently returned, not just the one from `setUp`. The old test stays as it is. It does not need the field after its restart.

The kid screen gets a first-visit failure test. It removes `STUDENT_NAME` from the profile so that nothing counts as cached, stops the server, and builds the screen. It waits for the connection toast and asserts the name is still absent, read as "NULL" with the same default the other kid test uses. A failed load must not write anything that a later visit would take for a cached profile. After the server restarts, `clickMenuItem(1)` should fetch again, as the existing refresh test shows. The test then waits for "Anna Joseph" and checks the admission number "GH2019/114". Today nothing checks that the menu refresh actually fills the screen after a failure. The existing test only shows that it produces the toast while the server is down.

In that kid test the activity is assigned inside the `try` and read in a lambda afterwards. I declare it `final` without an initializer. The single assignment in the try block makes it definitely assigned after the try/finally, and the lambda can capture it.

The call flow gets two small tests next to the existing one. In the first, the permission is refused. After `callTeacher(null)` asks for `CALL_PHONE`, the result callback gets `PERMISSION_DENIED`. The test asserts that no activity was started and the screen is not finishing. The request code stays 123, the same value the existing test passes. In the second, the permission is already held. The grant happens on the application before the screen is built, so pressing the button must place the call at once. The test asserts that `getLastRequestedPermission()` is null and that the started intent is `ACTION_CALL` with "tel:9847012345". Robolectric builds a fresh application for each test, so the grant does not leak into the test that expects to be asked first.

The refused case gives the clearest before-and-after. Under the present tests, a screen that ignored the grant results and always dialled would pass, because the only result ever delivered is `PERMISSION_GRANTED`. With the new test, the same screen fails: `getNextStartedActivity()` returns a call intent where null is expected.

The new tests need `assertFalse`, which is not yet imported beside the other static asserts. Everything else they use is already imported or already called the same way in this class: `StubServer.stop`, `waitForToast`, `shadowOf(...).clickMenuItem`, `PackageManager`, `RuntimeEnvironment` and the `pick` helper. The header comment lists what the class checks, so it gets a sentence naming the failure paths and the counting helper. Otherwise it would understate what the file now covers.

Every existing assertion stays as it is, and the order of checks in the two form tests is unchanged. Each test that stops the server restarts it in a `finally`, so a failure inside the window cannot leave later tests running without a server.

@@ -4,7 +4,11 @@
  * TestSupport.TOKEN. The kid tests cover the first load and its tabs, a cached second visit while
  * the server is stopped, and replies that arrive after the screen is stopped or destroyed. The
  * other tests check field errors, the values sent as read back through lastReceived, the call
- * permission flow, and the rule that the from date never falls after the to date.
+ * permission flow, and the rule that the from date never falls after the to date. The failure
+ * paths are covered too: a first visit to the kid screen with the server stopped, forms that fail
+ * their checks sending nothing as counted through receivedCount, sends that fail with the server
+ * stopped leaving the screen open for another try, and a call permission that is refused or
+ * already held.
  */
 package com.elvatec.schoguide;
 
@@ -13,6 +17,7 @@
 import static com.elvatec.schoguide.TestSupport.waitFor;
 import static com.elvatec.schoguide.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KidAndAdviserTest {
     /**
-     * The instance StubServer.start returned, used for its received map and as the lock that holds
-     * replies back.
+     * The instance StubServer.start last returned, used for its received map and as the lock that
+     * holds replies back. Tests that stop the server and read received afterwards set it again
+     * from the restart.
      */
     private StubServer server;
 
@@ -74,6 +80,12 @@
         // The newest request sent with the token. Throws if nothing was recorded for it.
         List<Map<String, String>> sent = server.received.get(TestSupport.TOKEN);
         return sent.get(sent.size() - 1);
+    }
+
+    private int receivedCount() {
+        // How many requests the server has recorded with the token, zero when there are none yet.
+        List<Map<String, String>> sent = server.received.get(TestSupport.TOKEN);
+        return sent == null ? 0 : sent.size();
     }
 
     @Test
@@ -157,6 +169,27 @@
     }
 
     @Test
+    public void myKidFirstVisitWithTheServerDownAsksToCheckTheConnection() throws Exception {
+        // Nothing is cached yet, so the screen has to ask the server, and the stopped server makes
+        // that fail.
+        profile().edit().remove("STUDENT_NAME").commit();
+        StubServer.stop();
+        final MyKidActivity kid;
+        try {
+            kid = Robolectric.buildActivity(MyKidActivity.class).setup().get();
+            waitForToast("Please check your internet connection");
+            // The failed load stores nothing, so a later visit does not take it for a cached one.
+            assertEquals("NULL", profile().getString("STUDENT_NAME", "NULL"));
+        } finally {
+            server = StubServer.start();
+        }
+        // With the server back, menu item 1 fetches again and fills the screen.
+        assertTrue(shadowOf(kid).clickMenuItem(1));
+        waitFor(() -> text(kid, R.id.textViewStudName).equals("Anna Joseph"));
+        assertEquals("GH2019/114", text(kid, R.id.textViewAdmnNo));
+    }
+
+    @Test
     public void adviserListsClassMemosAndOpensItsScreens() throws Exception {
         AcademicAdviserActivity adviser = Robolectric.buildActivity(AcademicAdviserActivity.class).setup().get();
         ListView memos = adviser.findViewById(R.id.memoListView);
@@ -184,6 +217,9 @@
         assertEquals("9847012345", text(contact, R.id.textViewClassTeachPhone));
 
         EditText subject = contact.findViewById(R.id.editTextSubject);
+        // Counted before the first press, so a request sent by a press that fails its checks would
+        // show up as an extra one at the end.
+        int before = receivedCount();
         // A subject of only spaces counts as empty and sets an error instead of sending.
         subject.setText("  ");
         contact.sendMemoButton(null);
@@ -197,6 +233,34 @@
         // The fields the server received match what was typed.
         assertEquals("Homework", lastReceived().get("subject"));
         assertEquals("Anna was ill yesterday.", lastReceived().get("message"));
+        // Only the press that passed the checks reached the server.
+        assertEquals(before + 1, receivedCount());
+    }
+
+    @Test
+    public void contactStaysOpenWhenTheMessageCannotBeSent() throws Exception {
+        profile().edit().putString("CTEACHER_NAME", "Mary Thomas").putString("CTEACHER_PHONE", "9847012345").commit();
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ((EditText) contact.findViewById(R.id.editTextSubject)).setText("Homework");
+        ((EditText) contact.findViewById(R.id.editTextMessage)).setText("Anna was ill yesterday.");
+        StubServer.stop();
+        try {
+            contact.sendMemoButton(null);
+            waitForToast("Please check your internet connection");
+            // The screen stays open with what was typed, so the message can be sent again.
+            assertFalse(contact.isFinishing());
+            assertEquals("Homework", text(contact, R.id.editTextSubject));
+            assertEquals("Anna was ill yesterday.", text(contact, R.id.editTextMessage));
+        } finally {
+            server = StubServer.start();
+        }
+
+        // With the server back, the same message goes through on the next press.
+        contact.sendMemoButton(null);
+        waitForToast("Message Sent Successfully");
+        assertTrue(contact.isFinishing());
+        assertEquals("Homework", lastReceived().get("subject"));
+        assertEquals("Anna was ill yesterday.", lastReceived().get("message"));
     }
 
     @Test
@@ -213,6 +277,33 @@
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number follows "tel:" with no slashes here.
+        assertEquals("tel:9847012345", call.getData().toString());
+    }
+
+    @Test
+    public void callButtonDoesNotCallWhenThePermissionIsRefused() {
+        profile().edit().putString("CTEACHER_PHONE", "9847012345").commit();
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        contact.callTeacher(null);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Refused, the result callback starts nothing and the screen stays open.
+        contact.onRequestPermissionsResult(123, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void callButtonCallsAtOnceWhenThePermissionIsHeld() {
+        profile().edit().putString("CTEACHER_PHONE", "9847012345").commit();
+        // Granted before the screen is built, as if allowed on an earlier visit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        contact.callTeacher(null);
+        // The press calls straight away without asking again.
+        assertNull(shadowOf(contact).getLastRequestedPermission());
+        Intent call = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9847012345", call.getData().toString());
     }
 
@@ -257,6 +348,9 @@
     public void leaveLetterNeedsDatesAndReasonThenIsSent() throws Exception {
         LeaveLetterActivity leave = Robolectric.buildActivity(LeaveLetterActivity.class).setup().get();
         EditText reason = leave.findViewById(R.id.editTextReason);
+        // Counted before the first press, so any request sent by a press that fails its checks
+        // would show up as an extra one at the end.
+        int before = receivedCount();
         leave.sendMemoButton(null);
         // With no dates picked, the error goes on the from field first.
         assertNotNull(((EditText) leave.findViewById(R.id.editTextFrom)).getError());
@@ -265,6 +359,12 @@
         pick(leave, R.id.editTextTo, 2027, 1, 4);
         leave.sendMemoButton(null);
         // With both dates set, an empty reason is the next error.
+        assertNotNull(reason.getError());
+        // A reason of only spaces counts as empty too. The earlier error is cleared first so the
+        // check below sees a fresh one.
+        reason.setError(null);
+        reason.setText("   ");
+        leave.sendMemoButton(null);
         assertNotNull(reason.getError());
 
         reason.setText("Fever");
@@ -275,5 +375,35 @@
         // Dates are sent as dd-MM-yyyy: the picked month 1 is February, so "03-02-2027".
         assertEquals("03-02-2027", lastReceived().get("from"));
         assertEquals("04-02-2027", lastReceived().get("to"));
+        // Only the press that passed the checks reached the server.
+        assertEquals(before + 1, receivedCount());
+    }
+
+    @Test
+    public void leaveLetterStaysOpenWhenItCannotBeSent() throws Exception {
+        LeaveLetterActivity leave = Robolectric.buildActivity(LeaveLetterActivity.class).setup().get();
+        pick(leave, R.id.editTextFrom, 2027, 1, 3);
+        pick(leave, R.id.editTextTo, 2027, 1, 4);
+        ((EditText) leave.findViewById(R.id.editTextReason)).setText("Fever");
+        StubServer.stop();
+        try {
+            leave.sendMemoButton(null);
+            waitForToast("Please check your internet connection");
+            // The screen stays open with the dates and reason as they were, ready for another try.
+            assertFalse(leave.isFinishing());
+            assertEquals("03-02-2027", text(leave, R.id.editTextFrom));
+            assertEquals("04-02-2027", text(leave, R.id.editTextTo));
+            assertEquals("Fever", text(leave, R.id.editTextReason));
+        } finally {
+            server = StubServer.start();
+        }
+
+        // With the server back, the same letter goes through on the next press.
+        leave.sendMemoButton(null);
+        waitForToast("Leave applied successfully");
+        assertTrue(leave.isFinishing());
+        assertEquals("Fever", lastReceived().get("reason"));
+        assertEquals("03-02-2027", lastReceived().get("from"));
+        assertEquals("04-02-2027", lastReceived().get("to"));
     }
 }
